When the video list is opened with a request for a particular video, the player starts at once, even if that video is not downloaded yet, and is handed a local path with nothing behind it. The request should wait instead: bring the video into view, tell the user once that it will play when its download finishes, then play it, but only while the list is in front. Tapping a video by hand should cancel the request. A request already served must not replay after the system recreates the screen, and the player should receive the video's id, as it does for taps.

The fragment can be told through its arguments to open one video by itself. Today that happens entirely in `onResume`: it looks up the `id` argument, and whatever item comes back goes straight to `VideoPlayerActivity` with `video.label`, a local file path. Nothing on that route asks whether the file has arrived. The list already has a notion of readiness, because `onDownloadFinish` sets `enabled` on the matching item, but the automatic open never consults it.

Take a request for id "12" whose item has `enabled` false and a label ending in `download/intro.mp4`. The present lines find the item, start the player with that path, clear `arguments` and set `pendingOpenHandled`. The request is now used up. When the download finishes a moment later, `onDownloadFinish` enables the row and redraws, and nothing else follows. The user has been sent to a player that probably has nothing to show, and has to find the video by hand afterwards.

With the new lines the same input takes another course. `openRequestedVideo` finds the position, sees `enabled` false, scrolls the list there, shows a short message and returns with `requestHandled` still false. When the finish event for that URL arrives, the loop enables the item, and the call after the loop finds the request still open and starts the player. If `enabled` is already true on the first resume, the player starts immediately, as it does now.

I use `enabled` as the test rather than asking the file system again at each resume. A file may exist while it is only partly written, if the downloader writes directly to the final path, so an existence check in the middle of a download could open half a video. The finish event is the better signal. This relies on `enabled` being initialised, when the list is built, to whether the file was there. That is probably what the item's constructor does with its last argument, and it is worth confirming, because an already downloaded video would otherwise wait for an event that never comes.

The finish event can arrive at an awkward moment. The fragment stays registered with EventBus until `onDestroy`, so it also hears about downloads while another screen is in front. Starting an activity then would throw a player over whatever the user is doing. So the event handler only tries to open the video when `isResumed()` is true. Otherwise the item is merely enabled, and the next `onResume` makes the same call and finds it ready. One method serves both entry points, so the two cannot drift apart.

`isResumed()` says nothing about a fragment that has been hidden but not stopped. If the activity's `showFragment` replaces the current fragment, which is the likely arrangement, the check is enough. If it hides and shows fragments instead, a waiting request could still fire behind another page, and that has to be checked before relying on it.

There is a second weakness in how the present code remembers that a request was served. Both `arguments` and `pendingOpenHandled` are plain fields. When the system destroys and recreates the fragment, the platform restores its arguments, `onAttach` reads them again, and the flag starts at false. The requested video then opens a second time although the user has already watched it. With a request that may stay open for a while, this matters more, since there is now a real difference between waiting and served.

I therefore keep the flag in the saved state, written in `onSaveInstanceState` and read back in `onCreate`. I do not save the id, because the arguments already carry it across recreation. For a request for "12" that was served before a recreation, the present lines go through the lookup with a fresh false flag and start the player again, while the new lines restore `requestHandled` as true and return at the first check. A request that was still waiting comes back as false and goes on waiting.

The message needs its own flag. `onResume` runs every time the user returns to the screen, and finish events for unrelated videos also lead into `openRequestedVideo`, so without `waitNoticeShown` the same toast would keep popping up and the list would keep jumping back to the requested row. I tie the scroll to the same flag and save it alongside the other, so the user is pointed at the row once and then left alone, even after a rotation.

Waiting raises a question the old code never had: what if the user loses patience and taps another video? Without care, the requested one would finish downloading behind the player and open by itself on return. So `openVideo` marks the request as handled before starting the player. A deliberate choice outranks an earlier automatic one. The same holds when the tapped video is the requested one, which would otherwise open twice.

A request whose id is not in the list keeps its present treatment. Today the lookup gives null, `onResume` returns before setting the flag, and the next resume tries again. The new method returns in the same way when the position is negative, so a list that gains the entry later can still satisfy it. The one difference is that a tap now ends such a request too, which follows from the rule above. A missing id, or no arguments at all, leaves `requestedVideoId` null, and nothing happens.

The two launches also disagree on what they send. A tapped video passes `path_type`, `url` and `id`, but the automatic one leaves `id` out. Whatever the player does with that value, it misses it for requested videos. I move the intent into a single `startPlayer` used by both, which fixes the omission and keeps any later extra in step. The player should be looked at once to confirm that it treats the id the same way for both routes.

The lookup now returns a position instead of an item, since the scroll needs the index and the item follows from it. It is private, so no outside code is affected. Elsewhere in the program the fragment is created through its no-argument constructor, and in some places with nothing configured on it. Those uses carry no request and see the plain list as before. The argument key stays `id`, so code that does pass one needs no change.

Tests should pin down a few sequences. A requested video that is not enabled must start no activity on resume, and exactly one after its finish event. An event received while paused must start nothing until the next resume. An event for a different URL must leave the request waiting without repeating the message. A tap during the wait must prevent any later automatic open. Recreating the fragment after a served request must start nothing, while recreating it during the wait must still lead to playback. Finally, the intent for a requested video should carry the same three extras as a tapped one.

@@ -4,7 +4,8 @@
  * `label` holds that local path, and tapping an item opens it in `VideoPlayerActivity`. The
  * fragment is registered with EventBus from `onCreate` to `onDestroy`, so a `DownloadFinishEvent`
  * whose URL matches an item enables that item and redraws the list. Arguments may name a video to
- * open automatically on the first resume.
+ * open automatically: it opens once, on the first resume if it is already downloaded, otherwise as
+ * soon as its download has finished and the list is in front.
  */
 package app.res;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,9 @@
 
 public class VideoListFragment extends BaseJsonFragment {
 
+    private static final String STATE_REQUEST_HANDLED = "request_handled";
+    private static final String STATE_WAIT_NOTICE_SHOWN = "wait_notice_shown";
+
     /**
      * Raw list of `AdItem`, hence the casts; the adapter receives this same list, so item
      * positions match adapter positions.
@@ -54,8 +59,12 @@
     private VideoListBinding binding;
     private AdListAdapter adapter;
     private MainActivity activity;
-    private Bundle arguments;
-    private boolean pendingOpenHandled = false;
+    /** Id of the video named in the arguments, or null when none was requested. */
+    private String requestedVideoId;
+    /** True once the requested video was opened, or the user picked a video by hand instead. */
+    private boolean requestHandled = false;
+    /** True once the user was told that the requested video is still to be downloaded. */
+    private boolean waitNoticeShown = false;
 
     private void loadVideoList() {
         // Cleared first so that recreating the view does not append duplicate items.
@@ -88,16 +97,16 @@
     }
 
     /**
-     * Linear search on the item's `title` field; returns the first match, or null when none
-     * matches.
-     */
-    private AdItem findVideoById(String id) {
+     * Linear search on the item's `title` field; returns the position of the first match, or -1
+     * when none matches.
+     */
+    private int findVideoPositionById(String id) {
         for (int i = 0; i < videoList.size(); i++) {
             if (((AdItem) videoList.get(i)).title.equals(id)) {
-                return (AdItem) videoList.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private void onBackClick(View v) {
@@ -107,6 +116,16 @@
     private void openVideo(View v, int position) {
         // The adapter position indexes straight into `videoList`, the list the adapter was given.
         AdItem item = (AdItem) videoList.get(position);
+        // A choice made by hand cancels the request, so that the requested video does not open
+        // by itself when the user comes back from this one.
+        requestHandled = true;
+        startPlayer(item);
+    }
+
+    /**
+     * Opens the item's local file in the player, for tapped and requested videos alike.
+     */
+    private void startPlayer(AdItem item) {
         String url = item.label; // local file path
         int pathType = item.type;
         Intent intent = new Intent(requireContext(), VideoPlayerActivity.class);
@@ -116,18 +135,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the video named in the arguments, at most once. While it is not downloaded the request
+     * stays open, and the next resume or finished download tries again.
+     */
+    private void openRequestedVideo() {
+        if (requestHandled || requestedVideoId == null)
+            return;
+        int position = findVideoPositionById(requestedVideoId);
+        // An id missing from the list also leaves the request open for a later resume.
+        if (position < 0)
+            return;
+        AdItem video = (AdItem) videoList.get(position);
+        if (!video.enabled) {
+            showWaitNotice(position);
+            return;
+        }
+        requestHandled = true;
+        startPlayer(video);
+    }
+
+    /**
+     * Brings the requested video into view and says that it will play later. Done only once, so
+     * that later resumes neither repeat the message nor move the list.
+     */
+    private void showWaitNotice(int position) {
+        if (waitNoticeShown)
+            return;
+        waitNoticeShown = true;
+        binding.list.scrollToPosition(position);
+        Toast.makeText(requireContext(), "影片下載完成後將自動播放", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (MainActivity) context;
-        // Arguments are read once at attach time; `onResume` clears this copy after it opens the
-        // requested video.
-        arguments = getArguments();
+        // The arguments outlive a recreation of the fragment, so `requestHandled` alone tells
+        // whether the request is still open.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            requestedVideoId = arguments.getString("id");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+            waitNoticeShown = savedInstanceState.getBoolean(STATE_WAIT_NOTICE_SHOWN, false);
+        }
         // Paired with the unregister in `onDestroy`, so events are received for the whole fragment
         // lifetime, including while no view exists.
         EventBus.getDefault().register(this);
@@ -146,26 +203,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from opening the requested video a second time.
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+        outState.putBoolean(STATE_WAIT_NOTICE_SHOWN, waitNoticeShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Open the video requested through the arguments only on the first resume
-        if (arguments != null && !pendingOpenHandled) {
-            // A missing id passes null, which no title equals, so the search returns null.
-            AdItem video = findVideoById(arguments.getString("id"));
-            // Returning here skips setting `pendingOpenHandled`, so the lookup is tried again on
-            // the next resume.
-            if (video == null)
-                return;
-            String url = video.label; // local file path
-            int pathType = video.type;
-            Intent intent = new Intent(requireContext(), VideoPlayerActivity.class);
-            intent.putExtra("path_type", pathType);
-            intent.putExtra("url", url);
-            startActivity(intent);
-            // Cleared so that later resumes never reopen the same video.
-            arguments = null;
-        }
-        pendingOpenHandled = true;
+        // Also picks up a download that finished while another screen was in front.
+        openRequestedVideo();
     }
 
     @Override
@@ -202,5 +251,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // The event may have completed the requested video. While another screen is in front the
+        // player must not pop up, so that case is left to `onResume`.
+        if (isResumed())
+            openRequestedVideo();
     }
 }
